When the active filters reach the multi-selection filter view before its options do, or the options are loaded again later, the rows ignore those filters and active ones can look unselected. Options should always reflect the latest active filters, whichever arrives first.

Selection is only worked out inside update, against whatever uiModels holds at that moment. setList clears uiModels, fills it with the converted items and passes it to the adapter, but it never looks at the active filters, and nothing in the view remembers them. The result therefore depends on call order: setList followed by update works, while update followed by setList leaves the items with whatever isSelected value they arrived with.

Take update with active filters [Beef] on an empty view, then setList with Apple and Beef, both arriving with isSelected false. At present update has no items to mark, and after setList both stay false, so Beef looks inactive until someone calls update again. With the filters kept in activeFilters and applied in setList, Apple ends as false and Beef as true. The same holds for a second setList with fresh items after a normal setList and update: today the Beef mark is lost, and afterwards it is kept.

I could have setList call update with the remembered filters, but update also hides progressView, and loading options should not be tied to that. So I move the marking into markSelectedItems, and both entry points go through refreshItems, which marks, hands the list to the adapter and redraws. update calls notifyDataSetChanged explicitly after updateList, so updateList probably does not redraw every row by itself; setList now needs that call too, since it may change flags on objects the adapter already holds. The extra redraw is the only other effect on setList.

Before the first update, activeFilters is null and marking is skipped, so items keep the flags they came with, as they do now. An update with no active filters is different: it is remembered, and a later setList clears every item. The view keeps a reference to the caller's ActiveRecipeFiltersUiModel rather than a copy, so if the caller changes that object, the next setList sees the change, which is probably what is wanted. Tests should pin down update before setList, a second setList after update, and setList alone leaving both the flags and the spinner untouched.

@@ -32,6 +32,8 @@
     }
     private val adapter: MultiSelectionFilterAdapter
     private var listener: OnUpdateFilterListener? = null
+    // Filters from the latest update, null before the first one; setList applies them to new items.
+    private var activeFilters: ActiveRecipeFiltersUiModel? = null
     private val uiModels: MutableList<MultiFilterSelectionUiModel> = mutableListOf()
 
     init {
@@ -50,6 +52,21 @@
     }
 
     override fun update(selectedFilterList: ActiveRecipeFiltersUiModel) {
+        activeFilters = selectedFilterList
+        refreshItems()
+        // The spinner shown in init stays visible until the first update or onError.
+        binding.progressView.hide()
+    }
+
+    private fun refreshItems() {
+        activeFilters?.let { markSelectedItems(it) }
+        adapter.updateList(uiModels)
+        // All rows are redrawn because the selection flags may have been changed in place on the
+        // same objects.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun markSelectedItems(selectedFilterList: ActiveRecipeFiltersUiModel) {
         // Headers are skipped, and every item is first reset to unselected so that filters removed
         // since the last call are cleared. An item is then set selected on the first name match:
         // with active filters [Beef], items Apple and Beef end as false and true.
@@ -71,18 +88,12 @@
                 }
             }
         }
-        adapter.updateList(uiModels)
-        // All rows are redrawn because the selection flags were changed in place on the same
-        // objects.
-        adapter.notifyDataSetChanged()
-        // The spinner shown in init stays visible until the first update or onError.
-        binding.progressView.hide()
     }
 
     override fun setList(multiFilterSelectionItemUiModelList: List<MultiFilterSelectionItemUiModel>) {
         uiModels.clear()
         uiModels.addAll(convertToAdapterList(multiFilterSelectionItemUiModelList))
-        adapter.updateList(uiModels)
+        refreshItems()
     }
 
     override fun onError() {
